Rows with no item behind them, such as padding rows and rows not loaded yet, ignore taps but still present themselves as tappable. The row, its expand view and its pin icon can all show press feedback, and accessibility services see them as actionable, yet nothing happens. Rows should accept taps and long presses only while they can pass them on, meaning they have an item and a click listener. Otherwise they should be inert and leave the touch to whatever lies behind them. A recycled row must switch correctly in both directions. What the listener receives must not change.

The holder decides too late whether a tap means anything. Both `onClick` and `onLongClick` check that `mData`, `mClickListener` and `mAdapter` are all non-null, and do nothing if one is missing. By then the view has already taken the touch. Calling `setOnClickListener` on a view makes it clickable, and `setOnLongClickListener` makes it long clickable, and nothing here reverses either. So every row stays clickable for its whole life, whatever `bindData` puts into it.

That shows on padding and unloaded rows, where the class comment says the item is null. Take a row bound with `data` null at position 30. Today `isClickable()` is true on the row view, the expand view and the pin icon. A finger on the row can trigger whatever pressed drawable the view has, and an accessibility service can offer it as something to activate, but `onClick` then drops the event. With the new code the same bind leaves all three with `isClickable()` false and the row with `isLongClickable()` false.

The condition for forwarding already exists, written out twice. I want one definition of it, `isInteractive()`, used by both callbacks and by the code that sets the view flags. If the flags followed a separate rule, such as the item alone, a row with an item but no listener would still look live and do nothing. That case is the same defect from the user's side, so it becomes inert as well.

One alternative is to attach and detach the listeners on each bind. I prefer to leave them attached and switch the clickable flags, because `setOnClickListener(null)` does not clear the clickable flag anyway, so the flags would need handling regardless. Disabling the views with `setEnabled(false)` is worse: it can change how they are drawn, and a disabled view that is still clickable goes on consuming touches. Clearing the flags describes the state exactly and leaves the touch to the parent.

To switch the flags, the holder has to remember which views it wired. The constructor handles the expand view and the pin icon, while row views arrive through `setItemClickListener`. The adapter calls that method with the item view and with a footer item view, so I cannot assume a single row view. I keep one list for click targets and one for long click targets. They are separate because only the views passed to `setItemClickListener` receive a long click listener; making the expand view long clickable would be new behaviour. Each list skips a view it already holds, so passing the same view twice does no harm.

The flags need refreshing wherever an input to the condition can change. `bindData` replaces the item, so it refreshes on every bind, which covers recycling: a holder that goes from an item to null turns inert, and one that goes from null to an item becomes live again. `setItemClickListener` replaces the listener and also makes its view clickable as a side effect, so it refreshes last. The constructor has the same side effect on the expand view and pin icon, so it refreshes too, and a new holder starts inert until it has both an item and a listener.

A rebind can also land while a finger is down. If the row loses its item at that moment, clearing the clickable flag alone could leave the pressed state behind, since the release may no longer be handled as a click. I therefore clear the pressed state whenever a target goes inert. The checks inside the two callbacks stay, because a click can still be dispatched from code or already be queued when the bind happens. `onLongClick` still returns true in every case, but an inert row no longer offers a long press, so its comment should say so.

What the listener receives stays as it is. With adapter position 25 and `getFromPosition()` returning 20, `onItemClick` still gets 5 and `onItemLongClick` still gets the raw 25. That difference is odd, but the code comments state it on purpose and callers may depend on it, so it is not something to alter here. One effect outside the holder still has to be checked: touches on inert rows now reach the parent, which is probably the scrolling list and should handle them as it handles any empty area.

A test should build a holder with an expand view and a pin icon, set a listener on a row view, and check the flags before the first bind, after binding an item, after binding null, and after binding an item again. It should confirm that the expand view and pin icon never become long clickable, that a holder given a null listener stays inert with an item bound, and that a pressed row is no longer pressed after a null bind. A final check on the 5 and 25 positions guards the forwarded values.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one fixed-column row and forwards taps and long presses to the shared
  * ItemClickListener. The adapter calls bindData on each bind, so the stored item and position
- * follow the latest binding. Clicks are ignored while the item is null, as it is for padding and
- * unloaded rows.
+ * follow the latest binding. While the item is null, as it is for padding and unloaded rows, or
+ * while there is no listener, the row is inert: its views are neither clickable nor long clickable,
+ * so they show no press feedback and leave the touch to their parent.
  */
 package com.velrodor.market.adapter;
 
@@ -29,6 +30,10 @@
     private int mPosition;
     private MarketFixedColumnView.ItemClickListener<T> mClickListener;
 
+    // Views wired to this holder. Only the row views take long presses, so they are kept apart.
+    private final ArrayList<View> mClickTargets = new ArrayList<>();
+    private final ArrayList<View> mLongClickTargets = new ArrayList<>();
+
     MarketFixedColumnHolder(@NonNull View itemView, View fixedView, View otherView, View expandView, View floatView, MarketFixedColumnAdapter<T> adapter) {
         super(itemView);
         mFixedView = fixedView;
@@ -41,25 +46,27 @@
         // row, expand and pin taps, and the listener tells them apart by the view it receives.
         if (mExpandView != null) {
             mExpandView.setId(MarketIdRes.expand_view);
-            mExpandView.setOnClickListener(this);
+            addClickTarget(mExpandView);
         }
         if (mOtherView != null) {
             View pinIV = mOtherView.findViewById(MarketIdRes.pin_icon);
             if (pinIV != null) {
-                pinIV.setOnClickListener(this);
+                addClickTarget(pinIV);
             }
         }
+        updateTouchTargets();
     }
 
     void bindData(ArrayList<T> dataList, T data, int position) {
         mDataList = dataList;
         mData = data;
         mPosition = position;
+        updateTouchTargets();
     }
 
     @Override
     public void onClick(View v) {
-        if (mData != null && mClickListener != null && mAdapter != null) {
+        if (isInteractive()) {
             // Reports the position relative to the page start: adapter position 25 with
             // fromPosition 20 gives 5.
             mClickListener.onItemClick(v, mDataList, mData, mPosition - mAdapter.getFromPosition());
@@ -68,11 +75,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (mData != null && mClickListener != null && mAdapter != null) {
+        if (isInteractive()) {
             // A long press passes the raw adapter position, not the page-relative one.
             mClickListener.onItemLongClick(v, mDataList, mPosition);
         }
-        // Returns true, so the long press is consumed even when it is not forwarded.
+        // An inert row offers no long press, but one that still gets here is consumed as well.
         return true;
     }
 
@@ -80,8 +87,41 @@
      * The same listener is also used for the clicks wired up in the constructor.
      */
     void setItemClickListener(View view, MarketFixedColumnView.ItemClickListener<T> listener) {
+        addClickTarget(view);
+        view.setOnLongClickListener(this);
+        if (!mLongClickTargets.contains(view)) {
+            mLongClickTargets.add(view);
+        }
+        mClickListener = listener;
+        updateTouchTargets();
+    }
+
+    private void addClickTarget(View view) {
         view.setOnClickListener(this);
-        view.setOnLongClickListener(this);
-        mClickListener = listener;
+        if (!mClickTargets.contains(view)) {
+            mClickTargets.add(view);
+        }
+    }
+
+    private boolean isInteractive() {
+        return mData != null && mClickListener != null && mAdapter != null;
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, so this must run after any wiring as well as
+     * after each bind.
+     */
+    private void updateTouchTargets() {
+        boolean interactive = isInteractive();
+        for (View target : mClickTargets) {
+            target.setClickable(interactive);
+            if (!interactive) {
+                // The row may be rebound under a finger; do not leave it drawn as pressed.
+                target.setPressed(false);
+            }
+        }
+        for (View target : mLongClickTargets) {
+            target.setLongClickable(interactive);
+        }
     }
 }
